When the member or department picker comes back OK but with nothing picked, the screen still switches to the change layout with an empty list. From there the submit sends something the list does not show: an empty member list, or the departments picked earlier. An empty pick should leave the chooser as it was.

In onActivityResult, both picker branches switch to the change layout whenever the result is RESULT_OK. This happens even when the returned list is null or empty. For members, selectedMembers was already cleared in onClick, so the user sees an empty list. Tapping the change-layout submit then calls saveSelectedPersons with nobody in it. For departments it is worse, because nothing clears selectedDepartments. Suppose departments A and B were picked earlier, the user went back, tapped the department row again and confirmed an empty pick. The list shows nothing, but submitPermission still sends A and B. What is displayed and what is submitted no longer match.

I want an empty or missing pick to end the branch early. The chooser layout then stays visible, hasSelection stays as it was, and dredgePermissionText stays disabled, as onClick left it for picker-based options. Nothing can be submitted until a real selection arrives. The other option, clearing selectedDepartments on an empty result and still showing the change layout, would only make the stale-data case consistent. It would still offer a submit for an empty audience, which has no useful meaning.

The member branch has one more detail. SelectedPersonStore is currently cleared at the end of the branch, and an early break would skip that and leave stale people behind for a later result. So I copy the people into selectedData, clear the store right away, and only then test for emptiness. I copy before clearing because clear might empty the shared list itself. After the check, selectedMembers is filled from selectedData. The department branch gets the same early break, and the list fill moves out of the old if block. Both branch comments need rewording, because they currently describe the empty-result behaviour that is going away.

With the new lines, an empty department result after an earlier A, B pick leaves the chooser on screen with the department radio checked and the submit disabled, where today it shows an empty change layout. A member pick of three people behaves exactly as before: three MEMBER rows, and the store is cleared. A test should check that an empty RESULT_OK leaves changeAppLayout hidden and the store cleared.

@@ -400,18 +400,21 @@
             switch (requestCode) {
                 case 1:
                     // The member picker returns people through the SelectedPersonStore singleton;
-                    // the store is cleared at the end of this branch so a later result cannot
+                    // the store is cleared as soon as they are copied so a later result cannot
                     // reuse them.
                     List<Person> persons = (List<Person>) SelectedPersonStore.getInstance().getObject();
                     List<Person> selectedData = new ArrayList<>();
-                    // With a null or empty pick, selectedMembers keeps its previous contents
-                    // (emptied in onClick), and the change layout is still shown with an empty
-                    // list.
-                    if (persons != null && !persons.isEmpty()) {
-                        selectedMembers.clear();
-                        selectedMembers.addAll(persons);
+                    if (persons != null) {
                         selectedData.addAll(persons);
                     }
+                    SelectedPersonStore.getInstance().clear();
+                    // With a null or empty pick, selectedMembers stays empty (cleared in onClick)
+                    // and the chooser layout stays, so nothing is shown that cannot be submitted.
+                    if (selectedData.isEmpty()) {
+                        break;
+                    }
+                    selectedMembers.clear();
+                    selectedMembers.addAll(selectedData);
 
                     dredgeAppLayout.setVisibility(View.GONE);
                     changeAppLayout.setVisibility(View.VISIBLE);
@@ -429,19 +432,19 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     adapter.setItems(wrappers);
                     adapter.notifyDataSetChanged();
-                    SelectedPersonStore.getInstance().clear();
                     break;
                 case 2:
                     ArrayList<OrgInfo> orgInfoList = new ArrayList<>();
                     // Departments come back as a serializable list under "department_names_list";
-                    // an empty result leaves selectedDepartments unchanged but still shows the
-                    // change layout.
+                    // an empty result keeps the chooser layout, like the member branch, instead of
+                    // showing an empty list while earlier departments would still be submitted.
                     List<OrgInfo> orgIds = (List<OrgInfo>) data.getSerializableExtra("department_names_list");
-                    if (orgIds != null && !orgIds.isEmpty()) {
-                        selectedDepartments.clear();
-                        selectedDepartments.addAll(orgIds);
-                        orgInfoList.addAll(orgIds);
-                    }
+                    if (orgIds == null || orgIds.isEmpty()) {
+                        break;
+                    }
+                    selectedDepartments.clear();
+                    selectedDepartments.addAll(orgIds);
+                    orgInfoList.addAll(orgIds);
                     dredgeAppLayout.setVisibility(View.GONE);
                     changeAppLayout.setVisibility(View.VISIBLE);
                     hasSelection = true;
